The crop, filter and save-format tests each make one choice and stop, and the standalone crop is only walked with one 80 x 60 landscape picture. A screen that ignores a later choice, or crops correctly only when the picture is wider than tall by that amount, would still pass. People change their mind on these screens and bring pictures of every shape. Please have the tests cover choosing again, every fixed crop ratio on show, portrait and very wide pictures in the standalone crop, and each save format. All existing checks must stay as strict.

The tests for the choosing screens share a habit: they open the screen, make a single choice, confirm it and read the result. That proves the path from one tap to one result. It says nothing about what happens when a choice is already in force, which is the state a person is in as soon as they compare two ratios or two filters.

The editor's crop test shows this best. It clicks the ratio row at position 2, which the comment gives as 1:1 after Free and Original, and then expects a square frame as high as the picture's rectangle. A frame that is computed once and then frozen passes. So does one that shrinks from its previous size instead of starting again from the whole picture, because there is no previous ratio in that test.

To catch both I go from 1:1 to Original and back to 1:1. Suppose the picture's rectangle is 400 by 300. The present test picks once and sees 300 by 300. With the new walk the frame has to be 300 by 300, then 400 by 300, then 300 by 300 again. A frame that only ever shrinks stays 300 wide at the second step and fails there, which is exactly the fault I want named.

I express the expectation as the largest frame of a given ratio inside the picture's rectangle, and not as remembered numbers. The rectangle is read afresh at each check, so a relayout between picks does not turn into a false failure. The tolerance is one pixel, the same as the width-against-height check has today. The existing exact comparison of the frame's height with the rectangle's height stays as it is, since replacing it with a tolerance would loosen it.

Beyond 1:1 and Original I don't know the ratios by position, and I don't want to copy a table of them into the test. There is a property every fixed ratio shares, though: the largest frame of that ratio fills the picture in at least one direction and sticks out in none. So I walk the rows that are on show, skip Free at position 0, and check that property, with the position in the failure message. If some later row turns out not to be a plain ratio, that loop is the place where it shows, and this still has to be checked by running it.

Picking a row more than once needs a little care. The list may have moved to bring the chosen row into view, so the row for an earlier position might no longer have a view holder. The shared way of picking a ratio therefore scrolls to the row and settles before it looks for the holder, then clicks the icon and settles again. The existing test goes through the same path, and its checks after the click don't change.

The standalone crop has a different gap. It can be asked for 1:1, but I know no other ratio there by name, so a second choice is not the thing to add. What is fixed is the picture: always 80 by 60. The expected fractions 0.125, 0, 0.875 and 1 are right for that picture, yet code that always insets the sides by an eighth would hand back the same four numbers.

Two more pictures settle it. For 60 by 80 the largest square is 60 by 60, which spans the full width and runs from 10/80 to 70/80 down, so the frame must be 0, 0.125, 1, 0.875. For 120 by 40 the square is 40 wide and runs from 40/120 to 80/120 across, so the frame must be one third, 0, two thirds, 1. The fixed inset passes today's test and fails both of these, the first because the wrong axis is cut and the second because the amount is wrong.

The fitted rectangle has to be worked out for those pictures as well, so I pull that arithmetic out of the existing test with the width and height as parameters. For 80 by 60 it gives the same halves of 40 and 30 times the same scale, which lets the existing test keep its comparison as short strings. For the new sizes I compare the edges to within a pixel, because another order of float operations in the view could differ in the last digit without anything being wrong. The frame still has to equal the image bounds before a ratio is chosen, for every picture.

For the filters I pick item 1 of the second group and then item 2, and confirm. The order is deliberate: item 2 is the one whose effect on the grey pixel and whose recorded value the present test already relies on, so the only new ingredient is the earlier pick. The recorded step must carry item 2's progress value. That would prove nothing if the two items had the same value, so the test first checks that they differ.

I considered folding the extra picks into the existing tests. That would be shorter, but a failure would then be ambiguous between the basic path and the change of mind, and the current tests' names describe exactly what they do. Separate tests keep those names true. The cost is some repeated opening, which the small helpers absorb.

The settings test expects three format choices but only ever picks PNG, so the other two could store nothing, or store PNG, without being noticed. I don't want to guess their labels, so I click the children of the format view in turn. After each click the stored preference must equal the screen's own field, and at the end three different values must have been seen, PNG among them.

There is a trap in that loop. If the choices behave like radio buttons, clicking the one that is already selected probably fires no change, and a format that is merely the default might then never reach the preferences. Picking PNG first avoids this: a value is stored before the loop starts, and every later click either moves to another format or stays on PNG, which is already stored. That the children themselves take the click is probable but needs confirming on the first run.

Nothing here alters what the screens do, and no present check is dropped or relaxed. The only new imports are the set types for counting distinct formats. The opening comment describes how the tests walk the screens, so I extend it to mention the repeated choices and the differently shaped pictures. That way the next person who adds a choosing screen sees that one pick is not considered enough.

@@ -4,7 +4,9 @@
  * activities started with intents. Interaction goes through taps by resource name or text, drags,
  * and direct listener calls. Results are read from panel and activity fields, the history's
  * current step, a result intent and shared preferences. assertPanelBelowThePhoto is the common
- * layout check, used after the text panel and for each panel in the tool loop.
+ * layout check, used after the text panel and for each panel in the tool loop. Where something is
+ * chosen (crop ratios, filters, save formats), further tests choose more than once, and the
+ * standalone crop is walked with pictures of several shapes.
  */
 package editor.ui;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +85,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the row and settles, so that another pick can follow at once. */
+    private void pick(RecyclerView list, int position) throws Exception {
+        click(list, position);
+        editor.host.settle();
+    }
+
+    /**
+     * Picks a ratio in the editor's crop panel. The list may have moved since an earlier pick, so
+     * the row is brought back and laid out first.
+     */
+    private void pickRatio(CropFragment crop, int position) throws Exception {
+        crop.ratioRecycler.scrollToPosition(position);
+        editor.host.settle();
+        crop.ratioRecycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.editor_ratio_icon).performClick();
+        editor.host.settle();
+    }
+
+    /** The editor's crop frame is the largest one of this width to height in the picture's rectangle. */
+    private void assertLargestFrame(float ratio) {
+        RectF frame = editor.activity.cropControllerView.cropHelper.cropRect;
+        float width = Math.min(editor.activity.singleEditor.viewRect.width(),
+                editor.activity.singleEditor.viewRect.height() * ratio);
+        assertEquals(width, frame.width(), 1f);
+        assertEquals(width / ratio, frame.height(), 1f);
+    }
+
     @Test
     public void cropRatioOneToOneFramesASquareAndOkKeepsIt() throws Exception {
         CropFragment crop = editor.open(Color.GREEN, 6, CropFragment.class);
         editor.host.tap("editor_cropPreset");
         assertEquals(View.VISIBLE, crop.ratioRecycler.getVisibility());
         // Free, Original, then 1:1.
-        crop.ratioRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.editor_ratio_icon).performClick();
-        editor.host.settle();
+        pickRatio(crop, 2);
         RectF frame = editor.activity.cropControllerView.cropHelper.cropRect;
         // The largest square in the picture's rectangle (80 x 60 shown 4:3).
         assertTrue(frame.height() > 0 && frame.height() == editor.activity.singleEditor.viewRect.height());
@@ -101,26 +131,106 @@
     }
 
     @Test
+    public void aCropRatioPickedAfterAnotherStartsFromTheWholePicture() throws Exception {
+        CropFragment crop = editor.open(Color.GREEN, 6, CropFragment.class);
+        editor.host.tap("editor_cropPreset");
+        pickRatio(crop, 2);
+        assertLargestFrame(1f);
+        // Original widens the square back to the whole 4:3 picture.
+        pickRatio(crop, 1);
+        assertLargestFrame(4f / 3f);
+        pickRatio(crop, 2);
+        assertLargestFrame(1f);
+
+        editor.host.tap("editor_cropOk");
+        assertNull(editor.shown(CropFragment.class));
+        assertEquals(HistorySteps.HistoryIds.CROP, editor.activity.getHistorySteps().getCurrentStep().originId);
+    }
+
+    @Test
+    public void everyFixedCropRatioFillsThePictureOneWay() throws Exception {
+        CropFragment crop = editor.open(Color.GREEN, 6, CropFragment.class);
+        editor.host.tap("editor_cropPreset");
+        int shown = crop.ratioRecycler.getChildCount();
+        assertTrue(shown > 2);
+        // Position 0 is Free, which holds no ratio.
+        for (int position = 1; position < shown; position++) {
+            pickRatio(crop, position);
+            RectF frame = editor.activity.cropControllerView.cropHelper.cropRect;
+            float spareWidth = editor.activity.singleEditor.viewRect.width() - frame.width();
+            float spareHeight = editor.activity.singleEditor.viewRect.height() - frame.height();
+            String ratio = "ratio at position " + position;
+            assertTrue(ratio, frame.width() > 0 && frame.height() > 0);
+            // Larger than the picture in neither direction, and as large as it in at least one.
+            assertTrue(ratio, spareWidth > -1f && spareHeight > -1f);
+            assertTrue(ratio, Math.min(spareWidth, spareHeight) < 1f);
+        }
+    }
+
+    @Test
     public void standaloneCropFitsThePictureAndOkHandsBackTheRatiosFrame() throws Exception {
         // The crop screen gets an 80 x 60 green picture as its data Uri.
-        CropActivity crop = (CropActivity) editor.host.start(new Intent(editor.host.app(), CropActivity.class)
-                .setData(Uri.fromFile(PanelHost.png(Color.GREEN, 80, 60))));
+        CropActivity crop = startCrop(80, 60);
         CropView view = crop.cropView;
         editor.host.tap("Ratio");
         // The 80 x 60 picture fits the view, centred, and the frame lies on the whole picture.
-        float scale = Math.min(view.getWidth() / 80f, view.getHeight() / 60f);
         // The two rectangles are compared as short strings rather than as RectF objects.
-        assertEquals(new RectF(view.getWidth() / 2f - 40 * scale, view.getHeight() / 2f - 30 * scale,
-                view.getWidth() / 2f + 40 * scale, view.getHeight() / 2f + 30 * scale).toShortString(), view.imageBounds.toShortString());
+        assertEquals(fitted(view, 80, 60).toShortString(), view.imageBounds.toShortString());
         // Before any ratio is chosen, the frame equals the image bounds.
         assertEquals(view.imageBounds, view.cropRect);
 
         editor.host.tap("Ratio11");
         editor.host.tap("Done");
         // 1:1 of 4:3: from 1/8 to 7/8 across, the whole height.
+        // A 60-wide square in an 80-wide picture, centred, spans 10/80 = 0.125 to 70/80 = 0.875.
+        assertHandedBack(crop, 0.125f, 0f, 0.875f, 1f);
+    }
+
+    @Test
+    public void standaloneCropCutsAPortraitPictureAboveAndBelow() throws Exception {
+        // A 60-high square in an 80-high picture: the whole width, 10/80 to 70/80 down.
+        assertSquareCrop(60, 80, 0f, 0.125f, 1f, 0.875f);
+    }
+
+    @Test
+    public void standaloneCropCutsAWidePictureToItsMiddleThird() throws Exception {
+        // A 40-wide square in a 120-wide picture: 40/120 to 80/120 across, the whole height.
+        assertSquareCrop(120, 40, 1 / 3f, 0f, 2 / 3f, 1f);
+    }
+
+    /** Walks the crop screen to 1:1 with a picture of this size and checks the frame handed back. */
+    private void assertSquareCrop(int width, int height, float... expected) throws Exception {
+        CropActivity crop = startCrop(width, height);
+        CropView view = crop.cropView;
+        editor.host.tap("Ratio");
+        RectF fitted = fitted(view, width, height);
+        assertEquals(fitted.left, view.imageBounds.left, 1f);
+        assertEquals(fitted.top, view.imageBounds.top, 1f);
+        assertEquals(fitted.right, view.imageBounds.right, 1f);
+        assertEquals(fitted.bottom, view.imageBounds.bottom, 1f);
+        assertEquals(view.imageBounds, view.cropRect);
+        editor.host.tap("Ratio11");
+        editor.host.tap("Done");
+        assertHandedBack(crop, expected);
+    }
+
+    /** Starts the standalone crop on a green picture of this size. */
+    private CropActivity startCrop(int width, int height) throws Exception {
+        return (CropActivity) editor.host.start(new Intent(editor.host.app(), CropActivity.class)
+                .setData(Uri.fromFile(PanelHost.png(Color.GREEN, width, height))));
+    }
+
+    /** Where a picture of this size lies when it is scaled to fit the view and centred. */
+    private static RectF fitted(CropView view, int width, int height) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float halfWidth = width / 2f * scale, halfHeight = height / 2f * scale;
+        return new RectF(view.getWidth() / 2f - halfWidth, view.getHeight() / 2f - halfHeight,
+                view.getWidth() / 2f + halfWidth, view.getHeight() / 2f + halfHeight);
+    }
+
+    /** The result's frame: left, top, right and bottom as fractions of the picture. */
+    private static void assertHandedBack(CropActivity crop, float... expected) {
         JSONArray frame = JSON.parseObject(shadowOf(crop).getResultIntent().getStringExtra("CropPreset")).getJSONArray("CropRect");
-        // A 60-wide square in an 80-wide picture, centred, spans 10/80 = 0.125 to 70/80 = 0.875.
-        float[] expected = {0.125f, 0f, 0.875f, 1f};
         for (int i = 0; i < 4; i++) assertEquals(expected[i], frame.getFloatValue(i), 0.01f);
     }
 
@@ -149,6 +259,23 @@
         assertEquals(HistorySteps.HistoryIds.FILTERS, step.originId);
         // The recorded step's lookup index must be the picked item's progress value.
         assertEquals(((FxGroup) filters.groups.get(1)).fxItems.get(2).progress, step.current.lutIndex);
+    }
+
+    @Test
+    public void aFilterPickedAfterAnotherIsTheOneKept() throws Exception {
+        FxFilterFragment filters = editor.open(Color.GRAY, 17, FxFilterFragment.class);
+        editor.host.settle();
+        pick(filters.categoryRecyclerView, 1);
+        FxGroup group = (FxGroup) filters.groups.get(1);
+        // Only filters with different indexes can tell the second pick from the first.
+        assertNotEquals(group.fxItems.get(1).progress, group.fxItems.get(2).progress);
+        pick(filters.detailRecyclerView, 1);
+        pick(filters.detailRecyclerView, 2);
+        assertNotEquals(Color.GRAY, editor.activity.singleEditor.sourceBitmap.getPixel(40, 30));
+        editor.host.tap("editor_fxOk");
+        EditState step = editor.activity.getHistorySteps().getCurrentStep();
+        assertEquals(HistorySteps.HistoryIds.FILTERS, step.originId);
+        assertEquals(group.fxItems.get(2).progress, step.current.lutIndex);
     }
 
     @Test
@@ -228,19 +355,49 @@
 
     @Test
     public void editorSettingsListTheChoicesAndAPickedFormatIsStored() throws Exception {
-        editor.open(Color.GRAY, 9, Fragment.class);
-        // The settings screen is reached through the toolbar's setting menu item and becomes the
-        // top activity.
-        editor.activity.onMenuItemClick(editor.activity.toolbar.getMenu().findItem(R.id.editor_toolbar_setting));
-        editor.host.settle();
-        EditorSettingActivity settings = (EditorSettingActivity) editor.host.top();
+        EditorSettingActivity settings = openSettings();
         // Three format choices are expected.
         assertEquals(3, settings.formatView.getChildCount());
         editor.host.tap("PNG");
         assertEquals("PNG", settings.saveFormat);
         // The choice is stored under "save_image_format" in the default shared preferences as well
         // as in the screen's field.
-        assertEquals("PNG", PreferenceManager.getDefaultSharedPreferences(settings).getString("save_image_format", null));
+        assertEquals("PNG", storedFormat(settings));
+    }
+
+    @Test
+    public void everySaveFormatReplacesTheOneStoredBefore() throws Exception {
+        EditorSettingActivity settings = openSettings();
+        // PNG first: a format is then stored already, even if the default's own row does nothing.
+        editor.host.tap("PNG");
+        Set<String> formats = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            settings.formatView.getChildAt(i).performClick();
+            editor.host.settle();
+            String stored = storedFormat(settings);
+            assertNotNull(stored);
+            assertEquals(settings.saveFormat, stored);
+            formats.add(stored);
+        }
+        // Three rows, three different formats.
+        assertEquals(3, formats.size());
+        assertTrue(formats.contains("PNG"));
+    }
+
+    /**
+     * The settings screen is reached through the toolbar's setting menu item and becomes the top
+     * activity.
+     */
+    private EditorSettingActivity openSettings() throws Exception {
+        editor.open(Color.GRAY, 9, Fragment.class);
+        editor.activity.onMenuItemClick(editor.activity.toolbar.getMenu().findItem(R.id.editor_toolbar_setting));
+        editor.host.settle();
+        return (EditorSettingActivity) editor.host.top();
+    }
+
+    /** The save format in the default shared preferences, null if none was stored. */
+    private static String storedFormat(EditorSettingActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("save_image_format", null);
     }
 
     @Test
